The constraint tests only look at which fields fail, so a validator that reports the same bad value twice would still pass, and API clients would see a doubled error. The cases also leave gaps: both fields of a bean failing together, a constant from an enum the field does not allow, wrong case where several enums are allowed, negative ports, and each port limit on the other kind of field. We want the tests to notice repeated reports and to cover these cases, while every existing check stays as strict as it is now.

The helper these tests rely on streams the violations from `VALIDATOR.validate(bean)`, turns each one into its property path as text, and collects the result with `Collectors.toSet()`. That answers one question well: which fields are invalid. It cannot answer a second question, which is how often each field was reported, because equal strings collapse into one set entry.

That matters for custom constraints in particular. A validator that builds its own violation and forgets to switch off the default one reports the same field twice. I have not checked how the two validators here build their messages, so I do not claim that they do this; the point is that the present tests would stay green if they did. Someone sending one bad value would then probably get two errors for it.

Take `new EnumBean("BLUE", "CIRCLE")`. With correct validators the set-based helper gives the two entries `color` and `colorOrShape`. If the constraint on `color` reported twice, the helper would give exactly the same two entries, so no assertion on that set could tell the cases apart. With a count per field, the correct result is `color` mapped to 1 and `colorOrShape` mapped to 1, and the doubled report shows up as `color` mapped to 2, which fails the comparison.

The obvious alternative is to make `invalidProperties` itself return a list, so duplicates survive everywhere. I decide against it. Every existing assertion that compares with `Set.of(...)` would have to be rewritten, since a list never equals a set, and the order of violations is not something I want a test to depend on. A list would need sorting just to compare safely. The set also reads well where the only question is which field fails, and that is most of the cases.

So I add a second helper, `violationCounts`, next to the first. It groups the violations by property path and counts each group, which gives a `Map<String, Long>`. Comparing that with `Map.of(...)` is independent of order, and a failure prints the field together with its count, so the cause is readable at once. A field that passes has no entry, so the map says everything the set says and the number besides. The only new import is `java.util.Map`; `Collectors` is already used here.

I considered `Collectors.toMap` without a merge function, which throws on a repeated key. It would catch the duplicate too, but as an `IllegalStateException` from inside the helper instead of a failed comparison. The count is the clearer signal, and the expected values must be written as `1L` because `Collectors.counting()` yields `Long`.

On the enum side, the present case for several enums accepts `SQUARE` and rejects `CIRCLE` on `colorOrShape`. Two neighbouring mistakes slip past that. A validator could accept a constant of an enum the field never names, so I use `new EnumBean("SQUARE", "SQUARE")`: the same text has to fail on `color` and pass on `colorOrShape`, and the result must be exactly `color`. The other is a looser comparison on the path that handles several enums, so `square` in lower case must fail on `colorOrShape` just as `CIRCLE` does.

On the port side, the present case puts 65536 on `optionalPort` beside a valid 1521. A primitive and a boxed field may well reach different validator code, so I want each limit tried on the other field. `new PortBean(65535, 1)` must give an empty set, and `new PortBean(65536, 0)` must report both fields. An upper limit that rejected 65535 on `port`, or a lower limit that let 0 through on `optionalPort`, would break one of these two.

Negative numbers deserve their own case. A check written as "not zero and not above 65535" would reject 0 and 65536 and still let -1 through. `new PortBean(-1, -1)` has to give both `port` and `optionalPort`. The set is enough there, because the question is only whether the value is refused. I use the counts in two cases where both fields of a bean fail together, one for each constraint, so each constraint has its single report pinned on both of its fields.

The rest is small. The file's opening comment speaks of "the helper's set", which becomes vague once there are two helpers, so it should name `invalidProperties` and say what the second helper is for. Each new test still builds a single bean, in line with what that comment promises. Nothing in the existing helper or its assertions needs to move. If one of the new cases fails on its first run, that points at the validator, and the expectation should not be relaxed to suit it.

@@ -1,8 +1,9 @@
 /*
  * Checks the BelongsToEnum and Port field constraints by running small annotated beans through a
  * Dropwizard validator and comparing the set of property paths that fail. Each test builds one
- * bean, so the helper's set names the fields expected to be invalid. An empty set means the bean
- * passed.
+ * bean, so the set from invalidProperties names the fields expected to be invalid. An empty set
+ * means the bean passed. Where a field reported twice must not go unnoticed, violationCounts gives
+ * the number of violations for each field instead.
  */
 package com.valnetra.server.validaton;
 
@@ -11,6 +12,7 @@
 
 import io.dropwizard.jersey.validation.Validators;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -75,6 +77,17 @@
                 .collect(Collectors.toSet());
     }
 
+    /**
+     * Counts the violations for each property path, so a constraint that reports one bad value
+     * twice shows up as 2. A field without violations has no entry.
+     */
+    private static Map<String, Long> violationCounts(Object bean) {
+        return VALIDATOR.validate(bean).stream()
+                .collect(Collectors.groupingBy(
+                        violation -> violation.getPropertyPath().toString(),
+                        Collectors.counting()));
+    }
+
     @Nested
     class BelongsToEnumRules {
 
@@ -105,6 +118,24 @@
             assertTrue(invalidProperties(new EnumBean(null, "SQUARE")).isEmpty());
             assertEquals(Set.of("colorOrShape"), invalidProperties(new EnumBean(null, "CIRCLE")));
         }
+
+        @Test
+        void constantOfAnotherEnumIsInvalid() {
+            // SQUARE is a constant of Shape, which colorOrShape allows but color does not.
+            assertEquals(Set.of("color"), invalidProperties(new EnumBean("SQUARE", "SQUARE")));
+        }
+
+        @Test
+        void matchAgainstSeveralEnumsIsCaseSensitive() {
+            assertEquals(Set.of("colorOrShape"), invalidProperties(new EnumBean(null, "square")));
+        }
+
+        @Test
+        void eachInvalidFieldIsReportedOnce() {
+            assertEquals(
+                    Map.of("color", 1L, "colorOrShape", 1L),
+                    violationCounts(new EnumBean("BLUE", "CIRCLE")));
+        }
     }
 
     @Nested
@@ -128,6 +159,25 @@
         }
 
         @Test
+        void boundsAreValidOnTheOtherField() {
+            // Here the primitive field holds the highest port and the boxed field the lowest.
+            assertTrue(invalidProperties(new PortBean(65535, 1)).isEmpty());
+        }
+
+        @Test
+        void negativeIsInvalid() {
+            assertEquals(Set.of("port", "optionalPort"), invalidProperties(new PortBean(-1, -1)));
+        }
+
+        @Test
+        void eachInvalidFieldIsReportedOnce() {
+            // Both values lie just outside the range, one above it and one below it.
+            assertEquals(
+                    Map.of("port", 1L, "optionalPort", 1L),
+                    violationCounts(new PortBean(65536, 0)));
+        }
+
+        @Test
         void nullIsValid() {
             assertTrue(invalidProperties(new PortBean(5432, null)).isEmpty());
         }
